The drawing function for the rounded rectangle is harder to read and to change safely than it should be. The call that draws the plain filled shape is written out twice with the same arguments, so a change to one copy can easily miss the other. The bit arithmetic that reads a float out of a packed long is repeated inline, and the results sit in locals whose names say nothing about their role. Please have each of these stated once and make the three drawing cases easy to tell apart. What gets drawn must stay exactly the same.

The function draws the content and then picks one of three ways to put a rounded rectangle over it. With `fillArea` set it makes a plain `drawRoundRect` call. Otherwise it compares the float in the high half of `cornerRadius` with `halfStroke`: a smaller radius leads to a clip followed by a draw, and anything else leads to a stroked draw with a shrunk radius. The behaviour is sound. The trouble is that the reader has to rebuild those three cases from locals such as `z`, `j`, `f`, `f2` and `f3`.

The duplication that matters most is the filled draw. The `fillArea` branch and the clipped branch both pass the same brush, two zeros, the same radius, null and 246. The clipped case really is the filled case with a clip around it, but nothing in the code says so. If someone adjusted the mask or an argument in one branch only, small-radius borders and filled ones would quietly drift apart. A single private method, `drawFilled`, states that relationship and leaves one place to touch.

The second repetition is the unpacking. The high half of a long is turned into a float for the radius and again for the canvas width, and the low half is read once for the height. The shift and the mask are easy to confuse at a glance, so I want two small static helpers, `unpackHigh` and `unpackLow`. With those in place the inset arithmetic reads as a right and a bottom edge, which is what the neighbouring comment about the clipped area already describes.

I considered giving the clipped branch its own method and flattening the nested condition as well. That would move the save, the try and the finally, which is the part where a slip costs most, and it would gain little once the locals have proper names. I also leave the stroked call where it is: it passes a position, a size, a different radius, a stroke and 208, so folding it into the filled method would need parameters that only hide the difference. `Helpers` might seem a natural home for the unpacking, but private methods here keep the change local.

Take a radius of 1 in the high half, `halfStroke` 2, `strokeWidth` 4 and a canvas of 100 by 50, with `fillArea` off. Today 1 is less than 2, so the code computes 100 minus 4 and 50 minus 4 and clips with 4, 4, 96, 46 before the filled draw. Under the new lines `unpackHigh` yields the same 1, the same branch is taken, `right` is 96, `bottom` is 46, and `drawFilled` issues the same call inside the same clip.

With a radius of 8 and the other values unchanged, 8 is not less than 2, so both forms reach the stroked call with `topLeft`, `borderSize`, the result of `shrinkRadius(2, radius)`, `borderStroke` and 208. The boundary deserves care: a radius of exactly 2 must still be stroked, so the comparison stays strict. Keeping it in the same direction also means a NaN radius still falls through to the stroked case, as it does now.

Two smaller points about order. `canvasScope` is now fetched only in the clipped branch, the only one that uses it; it is a plain field read on an object that `drawContent` has already been called on, so nothing observable moves. I keep two separate `getSize` calls for width and height instead of merging them, so the calls made on the canvas scope are the same as before. Reading the settings directly from `this` assumes they do not change during a draw, which probably holds since they are configuration.

A test should pin the arguments reaching `drawRoundRect` in all three cases, including a radius just below `halfStroke` and one equal to it. For the clipped case it should use a canvas whose width and height differ, so that swapped halves would show, and check the four clip edges. It is also worth confirming that `restoreCanvas` still runs when the draw throws, because that draw now happens one call deeper inside the try.

@@ -34,39 +34,48 @@
     public final Object invoke(Object obj) {
         ContentDrawer cacheDrawScope = (ContentDrawer) obj;
         cacheDrawScope.drawContent();
-        CanvasScope canvasScope = cacheDrawScope.canvasScope;
-        boolean z = this.fillArea;
-        BrushPaint brushPaint = this.brush;
-        long j = this.cornerRadius;
-        if (z) {
-            DrawOps.drawRoundRect(cacheDrawScope, brushPaint, 0, 0, j, null, 246);
+        if (this.fillArea) {
+            drawFilled(cacheDrawScope);
         } else {
             // The corner radius is packed, and its high 32 bits hold a float; comparing that float
             // with halfStroke chooses between clipping and stroking.
-            float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-            float f = this.halfStroke;
-            if (intBitsToFloat < f) {
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-                float f2 = this.strokeWidth;
+            if (unpackHigh(this.cornerRadius) < this.halfStroke) {
+                CanvasScope canvasScope = cacheDrawScope.canvasScope;
+                float inset = this.strokeWidth;
                 // The clip is inset by strokeWidth on every side, so a 100 by 50 canvas with
                 // strokeWidth 2 clips to the area from 2,2 to 98,48.
-                float f3 = intBitsToFloat2 - f2;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) - f2;
+                float right = unpackHigh(canvasScope.getSize()) - inset;
+                float bottom = unpackLow(canvasScope.getSize()) - inset;
                 Client client = canvasScope.client;
                 long r = client.getSize();
                 // The saved size goes to restoreCanvas in the finally block, so the canvas state
                 // is restored even if drawing throws.
                 client.getCanvas().save();
                 try {
-                    ((ClipTransform) client.transform).clipRect(f2, f2, f3, intBitsToFloat3, 0);
-                    DrawOps.drawRoundRect(cacheDrawScope, brushPaint, 0, 0, j, null, 246);
+                    ((ClipTransform) client.transform).clipRect(inset, inset, right, bottom, 0);
+                    drawFilled(cacheDrawScope);
                 } finally {
                     BuilderUtil.restoreCanvas(client, r);
                 }
             } else {
-                DrawOps.drawRoundRect(cacheDrawScope, brushPaint, this.topLeft, this.borderSize, Helpers.shrinkRadius(f, j), this.borderStroke, 208);
+                DrawOps.drawRoundRect(cacheDrawScope, this.brush, this.topLeft, this.borderSize, Helpers.shrinkRadius(this.halfStroke, this.cornerRadius), this.borderStroke, 208);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the filled case and the clipped case, which differ only in the clip around this call.
+    private void drawFilled(ContentDrawer cacheDrawScope) {
+        DrawOps.drawRoundRect(cacheDrawScope, this.brush, 0, 0, this.cornerRadius, null, 246);
+    }
+
+    // Reads the float held in the high 32 bits: the width of a size, or the radius compared above.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the low 32 bits: the height of a size.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
